Sending a batch of mails through SmtpClient is slow, because every call to send opens its own SMTP connection. Each one repeats the TCP connect, STARTTLS negotiation and login before a single message goes out. Jobs that notify many recipients with separate messages pay that handshake once per message. We want a way to hand the client a whole list of messages and have them delivered over one connection. Single-message sending should keep working exactly as it does now, and an empty list should not touch the server at all.

Today send(Message) builds one multipart MimeMessage and passes it to sender.send(mimeMessage). JavaMailSenderImpl handles a single message by getting a Transport, connecting it, sending and closing it. The constructor turns on both mail.smtp.auth and mail.smtp.starttls.enable, so each of those connections also negotiates TLS and logs in. A caller with many messages can only loop over send. That means a full connect, STARTTLS, AUTH and QUIT round trip for every message, and the handshake usually costs far more than writing the message body.

The library already has the cheaper path. JavaMailSenderImpl.send accepts a MimeMessage array and writes all of them through one connected Transport. The client just never uses it. So the fix is to build every MimeMessage first and then hand the whole array to the sender in one call.

To do that without copying the header logic, I move the body of send into a private buildMimeMessage(Message). It does what the current code does: the multipart helper, From only when non-empty, To always, Cc only when the array is non-empty, Reply-To only when non-empty, the subject, and the text as HTML. It returns the MimeMessage instead of sending it. send(Message) becomes sender.send(buildMimeMessage(message)), so the single-message behaviour, its headers and its exceptions stay the same. The new public sendAll(List<Message>) builds one MimeMessage per entry into an array and calls sender.send(mimeMessages) once.

I considered keeping a Transport open inside SmtpClient so that ordinary send calls could reuse it. That would force this class to manage connection lifetime, idle servers dropping the socket, and closing. The class has no close method today, and callers probably create it and forget it. The batch path keeps all connection handling inside the sender, which already opens and closes the transport around the array. I also avoid messages.get(i), because a LinkedList would make that quadratic. I walk the list with a for-each loop and keep an index into the array.

For an example, take a list of 50 messages. Today the caller loops send 50 times, which means 50 connections, 50 STARTTLS upgrades and 50 logins. With the new code it makes one call, which builds 50 MimeMessages and needs one connection, one upgrade and one login. For a list of one message the server work is the same as send. For an empty list, sendAll returns before touching the sender, so no connection is opened. I add the guard on purpose, so I do not depend on how a given library version reacts to an empty array.

The ordering changes how failures surface, and I want to name that. Every message is built before the connection opens, so a bad address that MimeMessageHelper rejects throws from sendAll and nothing is sent. Once sending starts, the library probably keeps going past a message that the server refuses and reports the failures together in one exception at the end. Callers of sendAll should expect that, unlike a loop that stops at the first failure. The read timeout set through the constructor or setTimeout still applies, because the same session properties configure the shared connection. Calling setTimeout between batches still takes effect on the next batch.

The class comment says that send builds a message and passes it to the sender. It stays true but needs one more sentence saying that sendAll builds one message per entry and hands them over together. The inline comments move along with the building code and stay accurate. Callers of send(Message) need no changes, and the constructor and setTimeout stay as they are. The only new import is java.util.List.

A test should run against a local SMTP server that counts connections. It should check that sendAll with three messages opens one connection and delivers all three with the same headers that send produces for each. It should check that an empty list opens none. It should also check that a message with a malformed To address makes sendAll throw before any message reaches the server.

@@ -1,10 +1,13 @@
 /*
  * Sends HTML mail over SMTP through Spring's JavaMailSenderImpl. The constructor fixes port 25,
  * UTF-8, login and STARTTLS, and a default socket timeout. setTimeout changes only that timeout.
- * send builds a multipart MIME message from a Message and passes it to the same sender.
+ * send builds a multipart MIME message from a Message and passes it to the same sender. sendAll
+ * builds one such message per entry and hands them to the sender together, so they share one
+ * connection instead of each opening its own.
  */
 package com.veltezo.operation.platform.email;
 
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
@@ -53,6 +56,28 @@
     }
 
     public void send(Message message) throws Exception {
+        sender.send(buildMimeMessage(message));
+    }
+
+    /**
+     * Sends all messages over a single SMTP connection, instead of connecting, negotiating
+     * STARTTLS and logging in once per message as repeated calls to send(Message) do. Every
+     * message is built before the connection is opened, so a message that cannot be built stops
+     * the batch before anything is sent. An empty list sends nothing and opens no connection.
+     */
+    public void sendAll(List<Message> messages) throws Exception {
+        if (messages.isEmpty()) {
+            return;
+        }
+        MimeMessage[] mimeMessages = new MimeMessage[messages.size()];
+        int i = 0;
+        for (Message message : messages) {
+            mimeMessages[i++] = buildMimeMessage(message);
+        }
+        sender.send(mimeMessages);
+    }
+
+    private MimeMessage buildMimeMessage(Message message) throws Exception {
         MimeMessage mimeMessage = sender.createMimeMessage();
         // true selects multipart mode.
         MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true);
@@ -76,6 +101,6 @@
         helper.setSubject(message.getSubject());
         // true sends the text as HTML.
         helper.setText(message.getText(), true);
-        sender.send(mimeMessage);
+        return mimeMessage;
     }
 }
